The inbox screen never switches between its message list and its "no saved messages" area. Whichever of the two the layout file starts with is what the user sees, so an empty inbox can look like a blank list, or real messages can sit beside an empty notice.

The screen should show only the message list when the inbox holds at least one message, and only the empty area when it holds none. This must be right each time the screen comes to the front, and must stay right when the inbox changes while the screen is open.

`setViewsForInboxlayout` is clearly meant to choose between the two layouts. It takes the count from `getTotalMessageCount` and branches on `totalMessageCount > 0`. But each branch consists of the bare expressions `layout_messages.visibility` and `layout_no_saved_messages.visibility`. In Kotlin these are property reads whose results are discarded. They compile without error, yet neither branch changes a view, and both branches are identical.

There is a second half to the problem. `onResume` and `onPause` only call their super methods, so nothing happens when the screen comes to the front that would bring the views in line with the inbox. Repairing the assignments alone would give a correct method that this lifecycle step never uses. The fix therefore needs both parts: the method has to set visibility, and the screen has to call it at the right moments.

For the method, I assign `View.VISIBLE` to one layout and `View.GONE` to the other in each branch. I choose `GONE` over `INVISIBLE` because the two areas are alternatives, and an invisible one would still reserve its space and could push the other out of place. Both properties are set in both branches, so the result does not depend on what the layout file declares or on what the previous call left behind. The comparison stays as it is, since a count above zero is the right condition for showing the list.

For the timing, `onResume` is the natural place. The header comment says the layouts are looked up in `onCreate` and can be used only after it has run, and `onResume` always comes later. It also runs again when the user returns from another screen, which a call in `onCreate` would miss. On a first launch it runs before the first frame is drawn, so the user should not see the wrong area flash up.

A refresh on resume is still not enough, because the inbox can change while the screen stays in front. A message may arrive from a sync, or the user may delete the last one from the list. The Iterable in-app manager offers a `Listener` with `onInboxUpdated` for this, so I register one in `onResume` and remove it in `onPause`. I hold it in a property because the same instance must be passed to both `addListener` and `removeListener`; two separate lambdas would leave the first one registered and keep the activity reachable. Polling the count would be the alternative, and it has nothing to recommend it when the library already announces changes.

The order inside `onResume` matters slightly. I add the listener first and then call `setViewsForInboxlayout`, so a change that lands between the two steps is either included in the count or announced to the listener. Changes that happen while the screen is paused are not announced to it, but the next `onResume` reads a fresh count and catches up. The listener body goes through `runOnUiThread`, which runs at once if the callback is already on the main thread and posts to it otherwise, so the view access does not depend on how the library delivers the callback.

Take an inbox with 0 messages. Today the else branch reads two visibility values and returns, so if the layout file leaves both areas visible, both stay visible. With the change, `layout_messages` becomes `GONE` and `layout_no_saved_messages` becomes `VISIBLE`. With 3 messages the first branch runs: today it again alters nothing, whereas afterwards the list is `VISIBLE` and the empty area is `GONE`. If the inbox then drops from 1 message to 0 while the screen is open, the listener triggers the same method and the empty area replaces the list.

`setViewsForInboxlayout` keeps its name, its visibility and its lack of parameters, so opening the screen with an `Intent` from `BaseActivity` works as before. One thing still has to be checked: resuming the screen now always touches the in-app manager, which expects the Iterable SDK to be initialised. That probably happens at application start, and the inbox content in this layout probably needs it as well.

A test should put the activity into the resumed state with an empty inbox and with a non-empty one, and assert the visibility of both layouts in each case, because checking only one would miss a half-finished switch. It should also change the inbox while the activity is resumed and expect the areas to swap, then change it while paused and expect the swap after the next resume. Finally, it should confirm that pausing removes the same listener that resuming added, so repeated visits do not pile up registrations.

@@ -2,13 +2,15 @@
  * Shows the inbox screen inside the base frame, setting its title and checking the inbox item in
  * the navigation drawer. The two message layouts are looked up in onCreate, so they can be used
  * only after it has run. The message count is read from the Iterable SDK's in-app manager each
- * time it is asked for. A back press first closes an open drawer. If the drawer is closed, it
- * opens MainActivityV2 and finishes this screen.
+ * time it is asked for. It decides which of the two layouts is shown, on every resume and on
+ * every inbox change while the screen is resumed. A back press first closes an open drawer. If
+ * the drawer is closed, it opens MainActivityV2 and finishes this screen.
  */
 package com.daltafen.cpmobile.ui.iterable
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -16,11 +18,19 @@
 import com.daltafen.cpmobile.ui.BaseActivity
 import com.daltafen.cpmobile.ui.MainActivityV2
 import com.iterable.iterableapi.IterableApi
+import com.iterable.iterableapi.IterableInAppManager
 
 class InAppIterableInboxActivity : BaseActivity() {
 
     private lateinit var layout_messages: LinearLayout
     private lateinit var layout_no_saved_messages: LinearLayout
+
+    // Kept in a property because onPause has to remove the same instance that onResume added.
+    private val inboxListener = IterableInAppManager.Listener {
+        runOnUiThread {
+            setViewsForInboxlayout()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +47,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Listen first and count afterwards, so that no change in between is missed.
+        IterableApi.getInstance().inAppManager.addListener(inboxListener)
+        setViewsForInboxlayout()
     }
 
     override fun onPause() {
+        IterableApi.getInstance().inAppManager.removeListener(inboxListener)
         super.onPause()
     }
 
@@ -52,14 +67,19 @@
     }
 
 
+    /**
+     * Shows the message list if the inbox holds at least one message, and the "no saved messages"
+     * area otherwise. The other layout is hidden and takes up no space. Must be called on the
+     * main thread, after onCreate.
+     */
     fun setViewsForInboxlayout() {
         val totalMessageCount = getTotalMessageCount()
         if (totalMessageCount > 0) {
-            layout_messages.visibility
-            layout_no_saved_messages.visibility
+            layout_messages.visibility = View.VISIBLE
+            layout_no_saved_messages.visibility = View.GONE
         } else {
-            layout_messages.visibility
-            layout_no_saved_messages.visibility
+            layout_messages.visibility = View.GONE
+            layout_no_saved_messages.visibility = View.VISIBLE
         }
     }
 
